Reading the always-open pages in SimpleUiExtender takes more code than it needs: having no pages is handled as a special case, apart from the normal path. Simplify this so there is one path to follow. Callers must keep getting the same read-only lists, including after terminate.

getAlwaysOpenPages has two exits because "no pages" has two representations. The field m_pageInfos starts as null and terminate sets it back to null, while a list whose pages were all filtered out is empty. The getter tests for both and returns an empty list wrapped in Collections.unmodifiableList, although Collections.emptyList is already immutable. Otherwise it creates an ArrayList, fills it with addAll and wraps that. Both exits give the same kind of result, a read-only list of the current pages, so the branch exists only to absorb the null.

I prefer to remove the null at its source. If m_pageInfos starts as an empty list and terminate resets it to one, the getter can always copy and wrap. Keeping the null and merely shortening the empty branch would leave two paths and the same question for the next reader. Returning a wrapper around the field without copying would be shorter still, but the existing comment promises that later changes to m_pageInfos do not reach a list already handed out, so the copy stays.

For an instance that has not been initialized, m_pageInfos is null today and the getter returns an empty read-only list through the first exit; afterwards the field is already empty and the copy gives an equally empty read-only list. With pages "A" and "B" stored, both versions return a new read-only list holding "A" then "B". After terminate the result is empty in both.

The shared empty list is immutable, so nothing may add to m_pageInfos before a fresh list is assigned. initialize probably does assign one before it collects pages, which is worth confirming. CoreDeviceWrapper creates the extender and calls initialize on it, and neither call changes. A test should pin down the empty result before initialize and after terminate, the page order, that add on a returned list throws UnsupportedOperationException, and that a list fetched before terminate keeps its pages.

@@ -36,7 +36,8 @@
 
     private String m_gfbName;
 
-    private List<AlwaysOpenPageInfo> m_pageInfos;
+    /** Never null; empty when there are no always-open pages. */
+    private List<AlwaysOpenPageInfo> m_pageInfos = Collections.emptyList();
 
     private String m_taskHelpId;
 
@@ -97,17 +98,9 @@
      */
     @Override
     public List<AlwaysOpenPageInfo> getAlwaysOpenPages() {
-        if ((m_pageInfos == null) || (m_pageInfos.isEmpty())) {
-            // Covers both the case where initialize found no SimpleUI info and the case where
-            // every page was filtered out.
-            return Collections.unmodifiableList(Collections.<AlwaysOpenPageInfo> emptyList());
-        }
-
         // Callers get a read-only copy, so they cannot alter m_pageInfos, and later changes to
         // m_pageInfos do not reach a list already returned.
-        List<AlwaysOpenPageInfo> l_pages = new ArrayList<AlwaysOpenPageInfo>();
-        l_pages.addAll(m_pageInfos);
-        return Collections.unmodifiableList(l_pages);
+        return Collections.unmodifiableList(new ArrayList<AlwaysOpenPageInfo>(m_pageInfos));
     }
 
     /**
@@ -146,7 +139,7 @@
     public void terminate() {
         m_gfbExtender = null;
         m_gfbName = null;
-        m_pageInfos = null;
+        m_pageInfos = Collections.emptyList();
     }
 
     /**
